The startup tests only cover one layout: composer.json moves the vendor folder to "lib", and the fixture always puts the tools there. Nothing checks that the startup finds the tools in Composer's default "vendor" folder when composer.json names no vendor-dir. Nothing checks a vendor-dir with more than one level, or that such a path is saved relative to the project. The malformed-composer.json case checks only the phpcs path, so a stray phpcbf or php-cs-fixer path would go unnoticed. The suite should pin down these layouts with the same checks the "lib" case gets.

The first test builds its project with projectFolder. That helper hard-codes "lib" in every path it writes: the lib/bin folder, the three tool files and lib/autoload.php. Its composer.json sets config.vendor-dir to "lib", and the assertions build every expected path from dir + "/lib/". So the suite proves that the startup follows a relocated vendor folder. It never proves that the startup looks in "vendor" when composer.json is silent, and that is the case most projects are in. A startup that ignored a missing vendor-dir, or one that only handled a single-segment folder name, would pass every test here.

The cause is simply that the fixture cannot describe any other layout. Before I can write a test for the default or a nested vendor folder, projectFolder has to take the vendor folder as a parameter. I keep the one-argument form and have it delegate with "lib". The first test and the malformed-JSON test then stay exactly as they are. The malformed test's comment still holds, because it relies on "the lib folder and tool files still exist". I update the doc comments so that each form says where it puts the tools.

Inside the two-argument projectFolder I resolve the vendor folder once against dir. I create its bin folder with Files.createDirectories, which builds intermediate folders, so "tools/deps" works as well as "lib". The phpcs script content, its executable bit, the empty phpcbf and php-cs-fixer files and autoload.php move under that resolved folder unchanged. phpunit.xml, misc.xml and php.xml stay in the project root and .idea, as before.

The second thing I need is the assertions themselves. The first test checks five derived values inline: the phpcs, phpcbf and php-cs-fixer paths under bin, the PHPUnit loader and the configuration file. Copying those five lines into each new test would spread the expectation about layout across three places. So I move them into one private helper that takes the project, the project folder and the vendor folder name. The helper builds the vendor prefix as dir + "/" + vendorDir + "/", exactly the way the first test built dir + "/lib/". For "lib" it produces the same strings as today, so no check in the first test is lost or loosened.

I considered keeping the phpunit checks inline in the first test and sharing only the tool paths. The loader path depends on the vendor folder just as much as the tools do, though, and it is the one value the first test also follows through saving. It belongs in the shared check. I also add an assertNotNull on the PHPUnit settings before reading them. Today a missing settings object shows up as a NullPointerException in the test rather than as a failed assertion. That matters more now that two new layouts may fail for the first time.

The first test keeps its local vendor variable, because the later lines still use it for the loader path after the second start. It also keeps the two coding-standard assertions with their comments. The comment about lib/autoload.php moves into the helper and is reworded to speak of the vendor folder in general, since it would otherwise be wrong for the new tests.

The first new test uses a composer.json with the same require-dev entries but no config block. It builds the fixture with "vendor", starts the project and runs the shared check against "vendor". I deliberately leave out the scripts. Which standard the inspections get when no script runs phpcs is not something the present tests state, and I do not want to invent a default here. This test is about where the tools are found, nothing more.

The second new test sets vendor-dir to "tools/deps" and builds the fixture with the same value. After start it runs the shared check. It then saves every registration under "projectService" the way the first test does. It asserts that .idea/php.xml holds "$PROJECT_DIR$/tools/deps/autoload.php", and that a second start gives the absolute loader path back through the shared check. A nested folder is where a naive macro substitution or a path join that keeps only the last segment would break. This is where the saved form is most worth pinning down.

Some example values make this concrete. Suppose the temporary folder is /tmp/project1. The first test today expects /tmp/project1/lib/bin/phpcs and /tmp/project1/lib/autoload.php, and through the helper it expects exactly those strings again. With vendorDir "tools/deps" the helper expects /tmp/project1/tools/deps/bin/phpcs, /tmp/project1/tools/deps/bin/phpcbf and /tmp/project1/tools/deps/autoload.php, with phpunit.xml still at /tmp/project1/phpunit.xml. The saved php.xml must contain the quoted macro form of the loader. Under the present fixture none of this can be expressed, because projectFolder would have put the tools in lib whatever composer.json said.

The malformed-JSON test starts from a composer.json that stops after a key. It asserts only that the phpcs tool path is empty and that there are no PHPUnit settings. The fixture still creates phpcbf and php-cs-fixer, so a startup that probed bin directly for those two, without reading composer.json, would slip through. I hold the phpcs configuration in a local variable and check its tool path as before. I also assert that the beautifier path and the php-cs-fixer tool path are empty strings too. That matches the empty-string form the existing phpcs assertion already uses for "not set up". This only adds checks and drops none.

I also thought about a test where composer.json names one folder while the files sit in another. What the startup does with a path to a folder that does not exist is not settled by anything in these tests. It might store the path anyway or leave it empty. Asserting either would be guessing, so I leave that layout out.

Some things still need checking in the running environment. Calling loadAndOpenProject on a fresh temporary folder per test should give independent projects, as the existing tests already assume. And the fixer's configuration manager probably reports an empty tool path by default, the same way the phpcs one does. If the fixer default turns out to differ, the malformed test's new assertion is the one to revisit, and not the layout tests.

What the new tests pin down, then, is this. The startup derives all five paths from the vendor folder composer.json names, or from "vendor" when it names none. Multi-level vendor folders keep both levels, and the saved loader path stays project-relative for them. An unparseable composer.json leaves all three tool paths empty, not just phpcs.

@@ -51,20 +51,12 @@
     // here sets it directly.
     Project project = start(dir);
     String vendor = dir + "/lib/";
-    PhpCSConfiguration phpcs = PhpCSConfigurationManager.getInstance(project).getLocalSettings();
-    assertEquals(vendor + "bin/phpcs", phpcs.getToolPath());
-    assertEquals(vendor + "bin/phpcbf", phpcs.getPhpCodeBeautifierPath());
-    assertEquals(vendor + "bin/php-cs-fixer", PhpCSFixerConfigurationManager.getInstance(project).getLocalSettings().getToolPath());
+    assertSetUpFrom(project, dir, "lib");
     InspectionProfileImpl profile = InspectionProfileManager.getInstance(project).getCurrentProfile();
     // "PSR12" is the --standard value of the "cs" script. "PSR2" is the fixer's --rules=@PSR2 with
     // its leading "@" dropped.
     assertEquals("PSR12", ((PhpCSValidationInspection)profile.getUnwrappedTool("PhpCSValidationInspection", null)).CODING_STANDARD);
     assertEquals("PSR2", ((PhpCSFixerValidationInspection)profile.getUnwrappedTool("PhpCSFixerValidationInspection", null)).CODING_STANDARD);
-    // The loader is lib/autoload.php and the configuration is phpunit.xml in the project root;
-    // projectFolder creates both files.
-    PhpUnitSettings phpunit = PhpUnitSettingsManager.getInstance(project).getSettingsByInterpreter(null);
-    assertEquals(vendor + "autoload.php", phpunit.getCustomLoaderPath());
-    assertEquals(dir + "/phpunit.xml", phpunit.getConfigurationFilePath());
 
     // saved as the start saves them, the settings are PHPUnit's again when the project is opened next
     for (PluginRegistry.Registration service : PluginRegistry.getInstance().getRegistrations("projectService")) {
@@ -88,6 +80,31 @@
   }
 
   @Test
+  public void startupFindsTheToolsInTheDefaultVendorFolderWhenComposerJsonNamesNone() throws IOException {
+    // Without config.vendor-dir Composer installs into "vendor", so the startup is expected to
+    // look there. No scripts are given, because this test is only about where the tools are.
+    Path dir = projectFolder("{\"require-dev\": {\"squizlabs/php_codesniffer\": \"^3.7\", \"friendsofphp/php-cs-fixer\": \"^3.0\", " +
+                             "\"phpunit/phpunit\": \"^9.5\"}}", "vendor");
+    assertSetUpFrom(start(dir), dir, "vendor");
+  }
+
+  @Test
+  public void startupFollowsANestedVendorDirAndSavesItRelativeToTheProject() throws Exception {
+    // vendor-dir may name a folder below another one. Every derived path has to keep both levels.
+    Path dir = projectFolder("{\"require-dev\": {\"squizlabs/php_codesniffer\": \"^3.7\", \"friendsofphp/php-cs-fixer\": \"^3.0\", " +
+                             "\"phpunit/phpunit\": \"^9.5\"}, \"config\": {\"vendor-dir\": \"tools/deps\"}}", "tools/deps");
+    Project project = start(dir);
+    assertSetUpFrom(project, dir, "tools/deps");
+    // As with "lib", the loader path is saved through the $PROJECT_DIR$ macro with both levels,
+    // and comes back absolute when the project is opened again.
+    for (PluginRegistry.Registration service : PluginRegistry.getInstance().getRegistrations("projectService")) {
+      ComponentStoreImpl.saveComponent(service.getInstance(project), project);
+    }
+    assertTrue(Files.readString(dir.resolve(".idea/php.xml")).contains("\"$PROJECT_DIR$/tools/deps/autoload.php\""));
+    assertSetUpFrom(start(dir), dir, "tools/deps");
+  }
+
+  @Test
   public void readsTheProfileInTheHostsFormWithItsLevelsAndToolSettings() throws IOException {
     // dir is the nested inspectionProfiles folder, which is why the project root on the open line
     // is dir.getParent().getParent().
@@ -111,23 +128,36 @@
     // still exist, so the results show that setup depends on composer.json and not on the files
     // alone.
     Project project = start(projectFolder("{\"require-dev\": {\"squizlabs/php_codesniffer\": "));
-    assertEquals("", PhpCSConfigurationManager.getInstance(project).getLocalSettings().getToolPath());
+    // None of the three tools is set up, although all three files lie in lib/bin.
+    PhpCSConfiguration phpcs = PhpCSConfigurationManager.getInstance(project).getLocalSettings();
+    assertEquals("", phpcs.getToolPath());
+    assertEquals("", phpcs.getPhpCodeBeautifierPath());
+    assertEquals("", PhpCSFixerConfigurationManager.getInstance(project).getLocalSettings().getToolPath());
     assertNull(PhpUnitSettingsManager.getInstance(project).getSettingsByInterpreter(null));
   }
 
   /** A project folder as Composer leaves it, with the tools in "lib" and .idea/php.xml naming composer.json as the host does. */
   private static Path projectFolder(String composerJson) throws IOException {
+    return projectFolder(composerJson, "lib");
+  }
+
+  /**
+   * A project folder as Composer leaves it, with the tools in vendorDir, a path relative to the project root that may have
+   * several levels, and .idea/php.xml naming composer.json as the host does.
+   */
+  private static Path projectFolder(String composerJson, String vendorDir) throws IOException {
     Path dir = Files.createTempDirectory("project");
-    Files.createDirectories(dir.resolve("lib/bin"));
+    Path vendor = dir.resolve(vendorDir);
+    Files.createDirectories(vendor.resolve("bin"));
     Files.createDirectories(dir.resolve(".idea"));
     write(dir.resolve("composer.json"), composerJson);
     // Only phpcs gets content and the executable bit. phpcbf and php-cs-fixer are empty files
     // whose paths are all the tests compare.
-    write(dir.resolve("lib/bin/phpcs"), "#!/bin/sh\nexec phpcs \"$@\"\n");
-    assertTrue(dir.resolve("lib/bin/phpcs").toFile().setExecutable(true));
-    write(dir.resolve("lib/bin/phpcbf"), "");
-    write(dir.resolve("lib/bin/php-cs-fixer"), "");
-    write(dir.resolve("lib/autoload.php"), "<?php\n");
+    write(vendor.resolve("bin/phpcs"), "#!/bin/sh\nexec phpcs \"$@\"\n");
+    assertTrue(vendor.resolve("bin/phpcs").toFile().setExecutable(true));
+    write(vendor.resolve("bin/phpcbf"), "");
+    write(vendor.resolve("bin/php-cs-fixer"), "");
+    write(vendor.resolve("autoload.php"), "<?php\n");
     write(dir.resolve("phpunit.xml"), "<phpunit/>\n");
     write(dir.resolve(".idea/misc.xml"), "<project version=\"4\"/>\n");
     // ComposerSettings.configPath points the host at composer.json through $PROJECT_DIR$.
@@ -145,6 +175,24 @@
       ((StartupActivity)activity.getInstance(project)).runActivity(project);
     }
     return project;
+  }
+
+  /**
+   * Checks the paths the startup derives from the vendor folder: phpcs, phpcbf and php-cs-fixer in its bin folder, the
+   * PHPUnit loader in it and phpunit.xml in the project root.
+   */
+  private static void assertSetUpFrom(Project project, Path dir, String vendorDir) {
+    String vendor = dir + "/" + vendorDir + "/";
+    PhpCSConfiguration phpcs = PhpCSConfigurationManager.getInstance(project).getLocalSettings();
+    assertEquals(vendor + "bin/phpcs", phpcs.getToolPath());
+    assertEquals(vendor + "bin/phpcbf", phpcs.getPhpCodeBeautifierPath());
+    assertEquals(vendor + "bin/php-cs-fixer", PhpCSFixerConfigurationManager.getInstance(project).getLocalSettings().getToolPath());
+    // The loader is autoload.php in the vendor folder and the configuration is phpunit.xml in the
+    // project root; projectFolder creates both files.
+    PhpUnitSettings phpunit = PhpUnitSettingsManager.getInstance(project).getSettingsByInterpreter(null);
+    assertNotNull(phpunit);
+    assertEquals(vendor + "autoload.php", phpunit.getCustomLoaderPath());
+    assertEquals(dir + "/phpunit.xml", phpunit.getConfigurationFilePath());
   }
 
   @Test
